The outage result screen does not cope well with a service ticket that comes back incomplete. If the ticket has no id, the success message is built from a null or blank number and styled around it. If the address list is empty, the region-to-street fields keep whatever text an earlier ticket left there. Tapping copy on a ticket with a missing or blank id puts an empty value on the clipboard. Incomplete tickets should leave the affected fields empty, not half-filled or stale, and the clipboard should be left alone when there is no id to copy.

When case 0 receives a true flag and `serviceTicketResult` holds a model, it renders the whole result screen from that model. The ticket id is read five separate times. It is substituted into the `M_POWERCUT_STEP_3_SUCCESS_DETAIL` text through `StringsKt.replace`, it is passed to `applyColor`, `applyBold` and `applyUnderline`, and it is written into `ticketNumberText`. None of these reads checks what came back. The address part does check whether `getResults()` is empty, but in that case it simply returns, and the comment there says outright that the region through street views keep the text they already had.

The weakness is that every step assumes the model is complete. `getObjectId()` on this model is probably nullable or can at least be blank. A null handed to the Kotlin `replace` as its new value breaks that function's non-null contract, so it most likely fails there or writes a literal "null" into the sentence. A blank id produces a sentence with a hole where the number belongs, and the three styling calls then search for an empty or whitespace string. On the address side, `getAddressSets()` or its `getResults()` may also be missing. If either one is null, the `isEmpty()` call throws before the early return can run.

The copy branch has the same gap. All three paths hand `model.getObjectId()` straight to `TextUtilsKt.copyToClipboard` as long as the model itself is not null. A ticket whose id is null or made of spaces therefore overwrites whatever the user had on the clipboard with nothing useful. The user gets no sign that anything went wrong.

I want each piece of the screen to degrade on its own. The outcome is not meant to be all or nothing. A ticket with a category and an address but no id should still show its category and address. Its message and ticket number fields should be empty rather than wrong. A ticket with an id but no address should show its number, and the six address views should be cleared so that text from an earlier ticket does not sit next to the new number. That matters because the binding survives across observations, and an earlier render may already have filled those views.

For the id, I read `getObjectId()` once into a local and treat null, or a string that is empty after `trim()`, as missing. If it is missing, I call `setText(null)` on `successDetailText` and `ticketNumberText`. That clears both views without building a message at all. If it is present, the existing rendering runs unchanged, except that it uses the local instead of calling the getter again. I considered filling the placeholder with some stand-in text. But the file has no such text available, and inventing a new UI string key would make the outcome depend on server-side text tables that may not carry it. An empty field is honest and needs nothing new.

The rest of case 0 is left alone. The category lookup through `getCategoryName` sits between the ticket number and the address block, and it still runs in both cases. So a ticket without an id still gets its category. The skip for a false flag or a null model also stays exactly as it is.

For the address, a small private static helper, `firstAddress`, returns the first `ResultAddresSet`, or null when `getAddressSets()`, `getResults()` or the list itself is missing or empty. A null first element also comes back as null, because the cast of null simply yields null. Case 0 then follows a single rule. With no address, it clears the six views and returns. With an address, it sets each view from that one object instead of re-reading `getResults().get(0)` six times. The comment that describes leaving stale text has to go, because it would become false. I also trim the comment about reading element 0 again, for the same reason.

For the clipboard, I pull the repeated `requireActivity()` and `copyToClipboard` pair into one private method, `copyTicketId`. It returns without doing anything when the id is null or blank. The three branches keep their current shape: the login check, the `areEqual` test against `Boolean.TRUE`, and the null check on each model. So the choice of which result supplies the id does not change. Only the last step now refuses an unusable id. I thought about falling back to the other result when the chosen one is missing, for example using `serviceTicketResult` when a logged-in user's before-login result is null. That changes which ticket gets copied, though, and nothing here says that is wanted, so I leave the selection alone. The comment that says a missing result copies nothing gets widened to cover a missing id as well. The header comment at the top of the file is updated to describe both the clearing and the untouched clipboard.

Here is a worked example with a model whose id is "42", whose category id maps to some category name, and whose address list holds one entry. The present lines and the new lines give the same screen. The message has "42" in place of {0}, coloured, bold and underlined, the ticket field reads "42", and the six address views are filled from entry 0. Copying puts "42" on the clipboard under both.

Now take the same model with an empty results list, rendered after an earlier ticket has filled the address views. Today the region through street views keep the old ticket's text next to the new number. With the new lines, all six read empty. Take a model whose id is null instead. Today the `replace` call receives null. With the new lines, the message and ticket number views are cleared, and the category and address are still shown. For the copy path, an id of three spaces currently replaces the clipboard contents with three spaces. With the new lines, the clipboard keeps its previous contents.

Nothing outside this class needs to change. The fragment constructs the observer with class id 0 and calls `invoke` with the `continueRequested` value, and that still compiles and behaves the same for complete tickets. The constructor, the public fields and `invoke` keep their signatures. The helpers are private. The `FragmentActivity` import stays in use, now inside `copyTicketId`. `setText(null)` resolves to the `CharSequence` overload, since the binding fields already take strings there.

A test should pin down four things. A complete ticket renders as before. A null or blank id leaves `successDetailText` and `ticketNumberText` empty while `categoryText` is still set. An empty list, a null address set and a null first entry each clear all six address views, even after they held text. For the default class id, a blank or null id from any of the three source paths never reaches `copyToClipboard`, while a real id still does.

@@ -2,8 +2,10 @@
  * Callback for OutageResultFragment, chosen by classId. Case 0 renders a successful service
  * ticket: it reads serviceTicketResult and fills the result screen with a formatted success
  * message, the ticket number, the category and the first address. This mirrors the outage detail
- * path, but the text is looked up through getUiString. Any other classId copies a ticket id to the
- * clipboard, picking the source result from the login state and the before-login flag.
+ * path, but the text is looked up through getUiString. A ticket without an id or without an
+ * address clears the matching views instead of failing or keeping text from an earlier ticket.
+ * Any other classId copies a ticket id to the clipboard, picking the source result from the login
+ * state and the before-login flag; a missing or blank id leaves the clipboard untouched.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -38,49 +40,55 @@
                     if (model != null) {
                         FragmentOutageResultBinding binding = (FragmentOutageResultBinding) this.fragment.binding;
                         Context context = this.fragment.requireContext();
-                        // Every {0} placeholder is replaced with the object id, matching case
-                        // exactly; a hypothetical "Ticket {0} created" with id 42 becomes "Ticket
-                        // 42 created".
-                        String message = kotlin.text.StringsKt.replace(app.ui.common.UiTextsKt.getUiString(context, "M_POWERCUT_STEP_3_SUCCESS_DETAIL"), "{0}", model.getObjectId(), false);
-                        SpannableString spannableMessage = new SpannableString(message);
-                        Context colorContext = this.fragment.requireContext();
-                        // Highlight the ticket number inside the success message.
-                        TextUtilsKt.applyColor(spannableMessage, androidx.core.content.ContextCompat.getColor(colorContext, com.elratia.android.R.color.elratia_orange),
-                                model.getObjectId());
-                        // Color, bold and underline each receive the same object id, so all three
-                        // styles target the same text.
-                        TextUtilsKt.applyBold(spannableMessage, model.getObjectId());
-                        TextUtilsKt.applyUnderline(spannableMessage, model.getObjectId());
-                        binding.successDetailText.setText(spannableMessage);
-                        // The ticket field gets the plain id, while the message carries the styled
-                        // copy.
-                        binding.ticketNumberText.setText(model.getObjectId());
+                        String objectId = model.getObjectId();
+                        if (objectId == null || objectId.trim().isEmpty()) {
+                            // Without an id there is nothing to put in the message or the ticket
+                            // field; clear both rather than hand a null id to replace or show a
+                            // sentence with a gap where the number belongs.
+                            binding.successDetailText.setText(null);
+                            binding.ticketNumberText.setText(null);
+                        } else {
+                            // Every {0} placeholder is replaced with the object id, matching case
+                            // exactly; a hypothetical "Ticket {0} created" with id 42 becomes
+                            // "Ticket 42 created".
+                            String message = kotlin.text.StringsKt.replace(app.ui.common.UiTextsKt.getUiString(context, "M_POWERCUT_STEP_3_SUCCESS_DETAIL"), "{0}", objectId, false);
+                            SpannableString spannableMessage = new SpannableString(message);
+                            Context colorContext = this.fragment.requireContext();
+                            // Highlight the ticket number inside the success message.
+                            TextUtilsKt.applyColor(spannableMessage, androidx.core.content.ContextCompat.getColor(colorContext, com.elratia.android.R.color.elratia_orange),
+                                    objectId);
+                            // Color, bold and underline each receive the same object id, so all
+                            // three styles target the same text.
+                            TextUtilsKt.applyBold(spannableMessage, objectId);
+                            TextUtilsKt.applyUnderline(spannableMessage, objectId);
+                            binding.successDetailText.setText(spannableMessage);
+                            // The ticket field gets the plain id, while the message carries the
+                            // styled copy.
+                            binding.ticketNumberText.setText(objectId);
+                        }
                         // The fragment's getCategoryName turns the category id into display text.
                         String categoryName = this.fragment.getCategoryName(model.getCategoryId());
                         binding.categoryText.setText(categoryName);
-                        // Returning early leaves the region through street views showing the text
-                        // they already had.
-                        if (model.getAddressSets().getResults().isEmpty()) return Unit.INSTANCE;  // an empty list: no address to show
-                        // Only element 0 of the address list is used; each field reads it again,
-                        // and further entries are never shown.
-                        String regionTxt = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getRegionTxt();
-                        binding.regionText.setText(regionTxt);
-                        String countyText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getCountyText();
-                        binding.countyText.setText(countyText);
-                        String townshipText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getTownshipText();
-                        binding.townshipText.setText(townshipText);
-                        String munvillText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getMunvillText();
-                        binding.munvillText.setText(munvillText);
-                        String districtText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getDistrictText();
-                        binding.districtText.setText(districtText);
-                        String streetText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getStreetText();
-                        binding.streetText.setText(streetText);
+                        ResultAddresSet address = firstAddress(model);
+                        if (address == null) {
+                            // No usable address came back; clear the region through street views
+                            // so they do not keep showing text from an earlier ticket.
+                            binding.regionText.setText(null);
+                            binding.countyText.setText(null);
+                            binding.townshipText.setText(null);
+                            binding.munvillText.setText(null);
+                            binding.districtText.setText(null);
+                            binding.streetText.setText(null);
+                            return Unit.INSTANCE;
+                        }
+                        // Only element 0 of the address list is used; further entries are never
+                        // shown.
+                        binding.regionText.setText(address.getRegionTxt());
+                        binding.countyText.setText(address.getCountyText());
+                        binding.townshipText.setText(address.getTownshipText());
+                        binding.munvillText.setText(address.getMunvillText());
+                        binding.districtText.setText(address.getDistrictText());
+                        binding.streetText.setText(address.getStreetText());
                     }
                 }
                 return Unit.INSTANCE;
@@ -92,23 +100,21 @@
                     // logged-in user whose flag is null gets the id from serviceTicketResult.
                     if (Intrinsics.areEqual(this.fragment.getViewModel().isBeforeLoginFlow.getValue(), Boolean.TRUE)) {
                         OutageBeforeLoginResponseModel model = this.fragment.getViewModel().outageBeforeLoginResult.getValue();
-                        // A missing result copies nothing, and no message is shown in that case.
+                        // A missing result, or one without an id, copies nothing, and no message
+                        // is shown in that case.
                         if (model != null) {
-                            FragmentActivity activity = this.fragment.requireActivity();
-                            TextUtilsKt.copyToClipboard(activity, model.getObjectId());
+                            copyTicketId(model.getObjectId());
                         }
                     } else {
                         ServiceTicketResponseModel model = this.fragment.getViewModel().serviceTicketResult.getValue();
                         if (model != null) {
-                            FragmentActivity activity = this.fragment.requireActivity();
-                            TextUtilsKt.copyToClipboard(activity, model.getObjectId());
+                            copyTicketId(model.getObjectId());
                         }
                     }
                 } else {
                     OutageBeforeLoginResponseModel model = this.fragment.getViewModel().outageBeforeLoginResult.getValue();
                     if (model != null) {
-                        FragmentActivity activity = this.fragment.requireActivity();
-                        TextUtilsKt.copyToClipboard(activity, model.getObjectId());
+                        copyTicketId(model.getObjectId());
                     }
                 }
                 // p0 is never read in this branch; only view model state decides which id, if any,
@@ -118,6 +124,24 @@
         }
     }
 
+    // The first address of the ticket, or null when the address set, its results or the first
+    // entry is missing.
+    private static ResultAddresSet firstAddress(ServiceTicketResponseModel model) {
+        if (model.getAddressSets() == null || model.getAddressSets().getResults() == null
+                || model.getAddressSets().getResults().isEmpty()) {
+            return null;
+        }
+        return (ResultAddresSet) model.getAddressSets().getResults().get(0);
+    }
+
+    // A null or blank id is not copied, so the clipboard keeps what the user had there instead of
+    // being overwritten with an unusable ticket number.
+    private void copyTicketId(String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) return;
+        FragmentActivity activity = this.fragment.requireActivity();
+        TextUtilsKt.copyToClipboard(activity, objectId);
+    }
+
     public ServiceTicketClickObserver(OutageResultFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
